The alert dialog can only offer choices that act at once: tapping an item button runs its action and closes the dialog. A screen that wants the user to pick one of several options, see the current one marked, change their mind and then confirm has no way to do so.

The dialog should offer such a list. A tap moves the mark and leaves the dialog open, the positive button reports the marked option, and any other way of closing reports nothing. Confirming must be impossible while nothing is marked. Existing dialogs must behave as they do today.

The only way to put several choices into this dialog today is addItemBtn. It builds a plain Button, gives it a gravity, a text size, a background and a colour, and attaches a click handler that ends in dialog.dismiss(). That suits a menu of actions, where each tap is the whole interaction. It does not suit a setting with a current value, because nothing in those lines records which item is current or draws one item differently from the rest.

The cause is structural and not a missing parameter. The button is local to addItemBtn, is handed to layout_btn and is then forgotten, so the class has no list of items to go back to and no index to remember. A caller could fake a mark by putting a symbol into the text, but could not move it after a tap, since the dialog is gone by then. The feature therefore needs state in the class: the option views, the marked index and somebody to tell.

I want one call, setSingleChoice, that takes the texts, the index to mark first and a listener, and returns this like the other setters. The listener is a small nested interface, OnChoiceListener, which receives the index and the text. I prefer that to reusing View.OnClickListener, because a View would force the caller to work out the index again from the widget, which is the bookkeeping this class should take over.

For the options themselves I use RadioButton. It is a Button, so the same styling applies, it draws its own mark, and a tap on one that is already checked does not clear it. RadioGroup would be the obvious companion, but it identifies its children by view id, and I would have to translate between ids and indexes in both directions. A plain List of RadioButton with one loop that checks exactly the chosen index is shorter and leaves no second record of the selection to keep in step.

The options should look like the item buttons, so the four styling calls move into styleItem, and the code that appends a view followed by its one-pixel divider moves into addItem, which takes the parent as an argument. addItemBtn calls both with the same values in the same order as now, so the item buttons it produces keep their text size of 16, their background and their colour. The alternative is to copy these lines for the options, and the two looks would then drift apart with the first restyling.

The options go into a vertical LinearLayout of their own inside layout_btn instead of straight into it. The reason is a second call to setSingleChoice: it should replace the first list, and without a container I would have to pick the option views and their dividers out from among any item buttons. With the container, removeAllViews clears exactly the right things. The list also keeps its position relative to item buttons added before or after it.

Take three options, 小, 中 and 大, with 中 current. Under the present lines the caller adds three item buttons that all look alike, and tapping 大 closes the dialog immediately with no chance to reconsider. With the new method called with index 1, 中 appears marked. Tapping 大 sets markedChoice to 2, checks the third button, unchecks the second and leaves the dialog open. Pressing the positive button then calls onChoice with 2 and 大.

Reporting hangs on the positive button's click handler, which calls confirmChoice before it looks at the caller's own listener. The order matters: a caller who stores the choice in one listener and acts on it in the other finds it already stored. For dialogs without options markedChoice stays at -1, confirmChoice returns at once, and the handler goes on to the caller's listener exactly as it does now. No other handler calls confirmChoice, so an item button, the negative button or the back key reports nothing.

Having no initial choice is legitimate, for instance the first time a setting is asked for. I treat any index outside the list as no mark, so with three options both -1 and 3 leave all of them unchecked. In that state markChoice disables btn_pos, and the first tap on an option enables it. The alternative is to let the user confirm and report -1, but then every caller has to handle a result that means nothing. confirmChoice still checks for -1, because a programmatic performClick does not respect the enabled state. Whether the button's background and text colour show the disabled state clearly still has to be checked on a device.

A list of options without a positive button would be a trap, as the user could mark things and never confirm them. The existing fallback in setLayout covers only the case where neither button is set, and its comment says its listener only dismisses, so it would neither help a dialog with just a negative button nor report anything. I therefore let setLayout call setPositiveButton with the usual 确定 and no listener whenever options exist and showPosBtn is false. This happens before the button conditions are evaluated, so they see a positive button as if the caller had asked for it, and the fallback itself stays as it is for dialogs without options.

The other trap is showing the same object twice. Suppose 中 is confirmed, the user taps 大 and then backs out. If the marked index were the only state, the next show would present 大 as current although nobody accepted it. So I keep confirmedChoice beside markedChoice: it starts as the initial index, moves only in confirmChoice, and setLayout puts the mark back to it. In the example the next show marks index 1 again. The price is that calling show() on a dialog that is already open also resets an unconfirmed tap, which seems acceptable to me.

An empty array deserves a word too. It leaves the option list empty and both indexes at -1, and markChoice then enables the positive button because there is nothing to choose. setLayout skips the option block, so the dialog behaves as if no options had been given. This also makes an empty second call a clean way to remove an earlier list. A very long list is another matter: whether the surrounding layout scrolls is something I still have to check, and the same question already applies to many item buttons.

Existing users are not affected at the API level. The meeting, settings and travel screens start with new MyAlertDialog(activity).builder(), and another screen continues with setTitle and setCancelable(false). None of those signatures change, and every new branch depends on a non-empty option list or a marked index that only setSingleChoice sets. The comment at the top of the class lists what the dialog can show, so it has to mention the options as well.

A test should pin down the life of a choice: index 1 is marked at first, a tap on index 2 moves the mark without closing, the positive button reports 2 once and before its own listener, and closing with the negative button reports nothing and restores the confirmed mark on the next show. It should also cover an index of -1 with the positive button disabled until a tap, options combined with only a negative button, a second call replacing the first list, and an item button that still dismisses.

@@ -1,6 +1,7 @@
 /*
- * Builder-style wrapper around a Dialog showing a title, a message, up to two fixed buttons and
- * any number of added item buttons. The constructor stores the context, style and a default width.
+ * Builder-style wrapper around a Dialog showing a title, a message, up to two fixed buttons, any
+ * number of added item buttons and a list of options of which one can be marked. The constructor
+ * stores the context, style and a default width.
  * builder() must be called next because it inflates the layout and creates the dialog that every
  * other method uses. Setters fill in text and raise show flags, and show() runs setLayout to turn
  * those flags into visibility, button backgrounds and width before showing the dialog.
@@ -16,7 +17,11 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melmelix.client.R;
 
@@ -48,6 +53,20 @@
 	private int myDialogStyle = 0;
 	private double myDialogWidth = 0;
 	private boolean setDialogWidthHight = false;
+	/* 单选列表 */
+	private LinearLayout layout_choice;
+	private List<RadioButton> choiceBtns = new ArrayList<RadioButton>();
+	private OnChoiceListener choiceListener;
+	// The option marked right now and the one last confirmed; -1 means none.
+	private int markedChoice = -1;
+	private int confirmedChoice = -1;
+
+	/**
+	 * Told which option is marked when the user presses the positive button.
+	 */
+	public interface OnChoiceListener {
+		void onChoice(int index, String text);
+	}
 
 	public MyAlertDialog(Context context) {
 		init(context);
@@ -142,10 +161,7 @@
 	public MyAlertDialog addItemBtn(String btnStr, final View.OnClickListener listener) {
 		Button btn = new Button(context);
 		btn.setText(btnStr);
-		btn.setGravity(Gravity.CENTER);
-		btn.setTextSize(16);
-		btn.setBackgroundResource(R.drawable.alertdialog_left_selector);
-		btn.setTextColor(context.getResources().getColor(R.color.actionsheet_blue));
+		styleItem(btn);
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -157,13 +173,88 @@
 				dialog.dismiss();
 			}
 		});
-		layout_btn.addView(btn);
+		addItem(layout_btn, btn);
+		return this;
+	}
+
+	/**
+	 * Shows options of which one can be marked. They look like the item buttons, but a tap only
+	 * moves the mark and leaves the dialog open. The listener is told the marked option when the
+	 * positive button is pressed, before that button's own listener; closing the dialog in any
+	 * other way reports nothing. An initial index outside the list marks nothing, and the positive
+	 * button then stays disabled until an option is tapped. A second call replaces the options of
+	 * the first.
+	 */
+	public MyAlertDialog setSingleChoice(String[] items, int checkedIndex, OnChoiceListener listener) {
+		// The options have their own container so that replacing them leaves the item buttons
+		// alone.
+		if (layout_choice == null) {
+			layout_choice = new LinearLayout(context);
+			layout_choice.setOrientation(LinearLayout.VERTICAL);
+			layout_btn.addView(layout_choice, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		layout_choice.removeAllViews();
+		choiceBtns.clear();
+		for (int i = 0; i < items.length; i++) {
+			final int index = i;
+			RadioButton btn = new RadioButton(context);
+			btn.setText(items[i]);
+			styleItem(btn);
+			btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					markChoice(index);
+				}
+			});
+			addItem(layout_choice, btn);
+			choiceBtns.add(btn);
+		}
+		choiceListener = listener;
+		if (checkedIndex >= 0 && checkedIndex < items.length) {
+			confirmedChoice = checkedIndex;
+		} else {
+			confirmedChoice = -1;
+		}
+		markChoice(confirmedChoice);
+		return this;
+	}
+
+	/* 选项按钮的统一样式 */
+	private void styleItem(Button btn) {
+		btn.setGravity(Gravity.CENTER);
+		btn.setTextSize(16);
+		btn.setBackgroundResource(R.drawable.alertdialog_left_selector);
+		btn.setTextColor(context.getResources().getColor(R.color.actionsheet_blue));
+	}
+
+	/* 添加按钮和下方的分割线 */
+	private void addItem(LinearLayout parent, Button btn) {
+		parent.addView(btn);
 		View line = new View(context);
 		line.setBackgroundResource(R.color.alertdialog_line);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
 		line.setLayoutParams(params);
-		layout_btn.addView(line);
-		return this;
+		parent.addView(line);
+	}
+
+	private void markChoice(int index) {
+		markedChoice = index;
+		for (int i = 0; i < choiceBtns.size(); i++) {
+			choiceBtns.get(i).setChecked(i == index);
+		}
+		// With options present there is nothing to confirm until one of them is marked.
+		btn_pos.setEnabled(choiceBtns.isEmpty() || index != -1);
+	}
+
+	private void confirmChoice() {
+		// Also the way out for a dialog without options.
+		if (markedChoice == -1) {
+			return;
+		}
+		confirmedChoice = markedChoice;
+		if (choiceListener != null) {
+			choiceListener.onChoice(markedChoice, choiceBtns.get(markedChoice).getText().toString());
+		}
 	}
 
 	public MyAlertDialog setCancelable(boolean cancel) {
@@ -181,6 +272,8 @@
 		btn_pos.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The choice is reported first so that the caller's listener can already use it.
+				confirmChoice();
 				if (listener != null) {
 					listener.onClick(v);
 				}
@@ -221,6 +314,15 @@
 		}
 		if (showMsg) {
 			txt_msg.setVisibility(View.VISIBLE);
+		}
+		// Options need a button that confirms them, so the positive one is added when the caller
+		// set none. The mark returns to the confirmed option, so that a pick the user abandoned
+		// does not come back when the dialog is shown again.
+		if (!choiceBtns.isEmpty()) {
+			if (!showPosBtn) {
+				setPositiveButton("确定", null);
+			}
+			markChoice(confirmedChoice);
 		}
 		// With no button set, the positive button is shown with default text and a listener that
 		// only dismisses.
